Requests to plain http addresses that the server answers with a redirect to https currently stop at the redirect. The connection is told to follow redirects when the global setting allows it, but it never follows one that changes protocol. Callers get back a 3xx response with its body instead of the content they asked for, even though the redirect only moves to a secure address.

When redirects are enabled, an http-to-https redirect should be followed. The request method should be handled the way browsers and the platform do. Redirects that go from https down to http must still not be followed.

`sendHttpRequest` builds a single `HttpURLConnection` from `httpRequest.url` and sets `setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())`. It sends either a POST with the optional body or a GET, then reads the response code. Codes in the 1xx range, 204 and 304 give an `HttpResponse` with no body. Every other code, including the 3xx codes other than 304, is wrapped with a `ConnectionStream` over the open connection.

The platform connection follows redirects only within the same protocol. When the caller asks for an http address and the server answers 301 with a Location pointing at the https form, nothing follows it. The method falls into the last branch and returns a 301 `HttpResponse` whose body is the redirect page. Redirects are clearly meant to be honoured here, since the instance flag mirrors the global one. The case that matters most in practice, upgrading to https, is the one that silently fails. There is also a stray `url.getProtocol();` call whose result is thrown away, so the protocol was never acted on.

I want to follow exactly one kind of cross-protocol redirect: from http to https. I do not want to follow https to http. That would quietly downgrade a request the caller made over a secure channel, and the connection refuses it today for good reason. Keeping that refusal leaves every current https result unchanged.

The simplest shape that keeps the file's style is to split the method in two. The public `sendHttpRequest(HttpRequest, Map)` keeps its signature, because tests and other code call into this class. It builds the merged header map as before and then delegates to a private overload. The overload takes the request, the merged headers, the `URL` to open, and whether to use POST. The existing body of the method moves into that overload almost unchanged, with the same timeouts, cache setting, header loop, POST handling and no-body code check. When a followable upgrade is detected, it disconnects and calls itself with the new address.

I considered wrapping the whole thing in a while loop instead. That would mean re-indenting the try/catch, and the `keepConnection` bookkeeping plus the final `response` variable would become awkward to carry across iterations. The recursive call keeps the existing structure intact.

Recursion needs no depth counter, because it terminates by construction. The upgrade check refuses any request whose current protocol is not http. After one upgrade the next connection is https. Any redirect that connection cannot follow by itself is either another https address it handles internally or an https-to-http downgrade, which the check rejects. So each call to `sendHttpRequest` makes at most one recursive hop.

Deciding whether to follow lives in a small private helper. It returns null unless the connection's instance follow flag is on, so a global setting of false still means no redirects of any kind. It also returns null unless the response code is 301, 302, 303, 307 or 308. I resolve the Location header against `httpURLConnection.getURL()` rather than the URL I opened. The connection may already have followed same-protocol hops, and relative locations must resolve against where the server actually answered from.

A Location that cannot be parsed raises `MalformedURLException`. I catch that and return null, so such a response comes back exactly as it does today rather than turning into an exception. That catch needs an import of `java.net.MalformedURLException`. A relative Location like a bare path resolves to the same http scheme. It is therefore not an upgrade and falls through to the existing behaviour.

The method on the follow-up request follows the usual rule. For 307 and 308 the original method and body are preserved, so a POST is replayed as a POST and `httpRequest.getBody()` is written again. For 301, 302 and 303 the follow-up is a GET without a body. That matches what the platform connection does for its own same-protocol redirects, so behaviour is the same whichever way a redirect is reached. This is why the overload takes `usePost` as a parameter and the `if (httpRequest.usePost)` test becomes `if (usePost)`.

The merged headers travel with the follow-up request, just as the platform keeps request properties on its own redirects. A caller-supplied Content-Type may then sit on a GET. That is harmless and the same as today's same-protocol behaviour.

Once the upgrade is decided I disconnect the first connection before recursing. If the recursive call throws, the catch block runs with `keepConnection` still false and calls `disconnect()` again on the already-closed first connection. That call is idempotent, so I keep the existing error path rather than adding new state. The recursive call manages its own connection the same way the original method did.

For example, take a GET to an http address whose server replies 301 with Location set to the https form of that address. Today the result is an `HttpResponse` with code 301, the redirect's headers, its content length and a stream over the redirect page. With the new lines the first connection is closed, an https connection is opened with the same headers and timeout, and the caller gets that response, for instance 200 with the real content.

Now take a POST with a body to an http address answered by 302 to https. Today the caller again gets the 302. With the new lines the follow-up is a GET without the body. A 307 in the same situation replays the POST with its body. An https request answered by a redirect to http still returns the 3xx response as before.

Nothing changes for responses that are not redirects, and `headersToList` is untouched. Existing uses such as building an `HttpResponse` from `TypedFlagSource.headersToList(...)` in tests keep compiling and produce the same lists. The error text for a missing response code stays as it is.

A test should pin down several cases. An http request redirected to https is followed, with the code and headers of the final response. A 303 turns a POST into a GET without a body, while a 307 keeps the POST body. An https request redirected to http is returned as the 3xx. With `HttpURLConnection.setFollowRedirects(false)` no upgrade happens at all. A Location that cannot be parsed yields the original 3xx response rather than an exception.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -54,7 +55,10 @@
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.putAll(map);
         hashMap.putAll(httpRequest.getHeaders());
-        final URL url = new URL(urlString);
+        return sendHttpRequest(httpRequest, hashMap, new URL(urlString), httpRequest.usePost);
+    }
+    
+    private static HttpResponse sendHttpRequest(final HttpRequest httpRequest, final HashMap<String, String> hashMap, final URL url, final boolean usePost) throws IOException {
         final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
         httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
         final int timeoutMs = httpRequest.timeoutConfig.timeoutMs;
@@ -64,13 +68,12 @@
         boolean keepConnection = false;
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
-        url.getProtocol();
         final HttpResponse response;
         try {
             for (final String name : hashMap.keySet()) {
                 httpURLConnection.setRequestProperty(name, hashMap.get(name));
             }
-            if (httpRequest.usePost) {
+            if (usePost) {
                 httpURLConnection.setRequestMethod("POST");
                 final byte[] body = httpRequest.getBody();
                 if (body != null) {
@@ -90,6 +93,13 @@
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
+            // HttpURLConnection never follows protocol changes; follow http -> https upgrades here
+            final URL upgradeUrl = getHttpsUpgradeRedirect(httpURLConnection, responseCode);
+            if (upgradeUrl != null) {
+                httpURLConnection.disconnect();
+                final boolean keepPost = usePost && (responseCode == 307 || responseCode == 308);
+                return sendHttpRequest(httpRequest, hashMap, upgradeUrl, keepPost);
+            }
             if ((responseCode >= 100 && responseCode < 200) || responseCode == 204 || responseCode == 304) {
                 response = new HttpResponse(responseCode, headersToList(httpURLConnection.getHeaderFields()), -1, null);
             }
@@ -106,6 +116,34 @@
         }
         httpURLConnection.disconnect();
         return response;
+    }
+    
+    private static URL getHttpsUpgradeRedirect(final HttpURLConnection httpURLConnection, final int responseCode) {
+        if (!httpURLConnection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        if (responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        final URL current = httpURLConnection.getURL();
+        if (!"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        final String location = httpURLConnection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        final URL target;
+        try {
+            target = new URL(current, location);
+        }
+        catch (final MalformedURLException ex) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+        return target;
     }
     
     public static Path createLinePath(final float startX, final float startY, final float endX, final float endY) {
